When the login has ended, the prophesy, update, charge config, pay order, global right and config requests report it as an ordinary error. The edit, area, focus and security-token requests already react to those API codes. As a result a screen cannot send the user to log in or retry, and the stale local session stays in place. These six requests should treat the login-related codes as the others do: post repeatLogin, noLogin or tokenLost, and reset the stored session or replace the stored token where that applies. Every other failure should still post a plain error.

The class comment already states the split I am dealing with. The edit, area, focus and security-token methods react to login-related API codes, while the other queries turn every failure into a plain error. The comment in getProphesyIsOn says the same from the other side: failures there change no stored values and never produce the repeatLogin, noLogin or tokenLost states. So the difference is written down, but I can find no reason given for it.

In the code, the cause is simple. Each of the six onFailed callbacks asks whether the Throwable is an ApiException, casts it, and then calls Lcee.error on it. The other branch calls Lcee.error on the raw Throwable. Both branches therefore do the same thing, and getCode is never consulted. The check looks like the start of code handling that never follows.

This matters because the code describes the session, not the request. If the server answers a pay order request by saying the token is no longer good, that is as true as when it says so to a nickname edit. At least two of these calls are bound to the token by name, queryChargeConfigByToken and queryPayOrderStringByToken, so a dead session is a quite ordinary outcome for them. The other four probably travel with the same credentials, though that has to be checked in the data source. If they never receive such a code, the new branches simply never run for them.

Take a concrete case. The token store holds token "A" and refresh_token "B", and getPayOrderString fails with an ApiException whose code is 1303. Under the present lines the observer gets a plain error and the store still holds "A", so trying again sends the same rejected token and fails the same way. With the new handling, token becomes "B", refresh_token stays "B", and the observer gets tokenLost. A screen that retries on that state then has a different token to send.

A second case is getConfigData failing with code 1301. Today that is a plain error: the token, idCard and user stores keep their contents, and IS_LOGIN stays as it was, so the app goes on believing in a login the server has ended. Afterwards the three stores are empty, IS_LOGIN is false and the state is repeatLogin. Code 1308 becomes noLogin and touches no store. A code such as 5000 posts an error both before and after, and so does an IOException, because it is not an ApiException.

The order inside the 1301 and 1303 branches is deliberate. LiveData's setValue dispatches to active observers at once, on the same call stack. If the state went out first, an observer that reads the token store or fires a retry straight from the callback would still see the old values. So the stores change first and the state is posted last, which is also what an observer needs in order to act on tokenLost immediately.

I considered repeating a full switch in each of the six callbacks. That would be the most literal way to match the other methods, but it means six more copies of the same rules, and a rule that lives in many copies is how this kind of gap arises in the first place. The logic depends on nothing but the LiveData and the Throwable, so one private generic method, postFailure, can serve all six. Its type parameter is the payload type, which it never looks at, so a List of GlobalRight and a single ChargeConfig go through it equally well.

I also considered a shared base class for the whole Result callback, covering loading and success too. That is a larger restructuring, and the bug is not there. The loading and success callbacks of these six methods can stay exactly as they are.

The next question is whether the edit, area, focus and security-token methods should move onto the same helper now. It is tempting, but they already behave correctly, and rewriting them would mix a tidy-up into a behaviour fix. The nickname edit and its siblings can be converted later on their own. What I do need to make sure of is that the codes and store names in postFailure are the ones those methods already use, since the whole aim is a single meaning per code.

On the caller side, UserViewModel returns each of these LiveData objects straight through, so the new states reach the screens without any change there. Signatures stay the same. What changes is that an observer of these six requests can now meet repeatLogin, noLogin and tokenLost where it used to see only an error. Most screens probably share an observer that already knows these states because of the edit requests. A screen that handles only loading, content, empty and error deserves a check.

The update request is the one I thought about longest, because it may well run before anyone has logged in. If the server answers it with 1308, the observer now sees noLogin rather than an error. I think that is right: the state is accurate and nothing stored is touched. Leaving this one request out would bring back the very inconsistency I want to remove.

An edge worth naming is a 1303 that comes back again after the token has already been replaced. The helper copies the same refresh_token value once more and posts tokenLost again. That is no worse than the intended behaviour for this code, and deciding when to give up on renewal would be a separate question touching every request that handles it. I leave it alone.

Several comments become false and have to move with the code. The class comment loses its split between the two groups, the getProphesyIsOn comment can no longer promise untouched stores, and the method comments that say any API code posts an error need the new rule. The remark on charge configuration about plain error mapping goes as well, and so do the two that say the update and config methods add or do nothing beyond mapping states.

For tests, SessionCodesTest already drives getUserFocus through the session codes, and the same shape fits these six methods. Each should be pinned on 1301, 1303 and 1308 for the resulting state and the store contents, plus one unlisted code and one non-API exception that must still give a plain error with the stores untouched. I would also have an observer read the token store inside its callback on 1303 and expect the replaced value, because that is the only check that would catch the order being swapped.

@@ -4,9 +4,9 @@
  * method except getUser creates its own MutableLiveData, hands a Result callback to the matching
  * UserDataSource method and returns the LiveData at once. The callback turns onLoading into a
  * loading state, onSuccess into content or empty depending on whether the response data is empty,
- * and onFailed into an error state. The edit, area, focus and security-token methods also react to
- * login-related API codes by changing values in shared preference stores, while the other queries
- * turn every failure into a plain error.
+ * and onFailed into an error state. In each of these methods the login-related API codes get states
+ * of their own, and some of them also change values in shared preference stores; every other failure
+ * becomes a plain error.
  */
 package com.dp.yyty.repository.user;
 
@@ -545,8 +545,8 @@
 
     public LiveData<Lcee<List<GlobalRight>>> getProphesyIsOn() {
         MutableLiveData<Lcee<List<GlobalRight>>> data = new MutableLiveData<>();
-        // Unlike the methods above, failures here change no stored values and never produce the
-        // repeatLogin, noLogin or tokenLost states.
+        // Failures go through postFailure, so login-related API codes can change stored values
+        // here too and reach the observer as repeatLogin, noLogin or tokenLost.
         remoteUserDataSource.queryProphesyIsOn(new Result<BaseResponse<List<GlobalRight>>>() {
             @Override
             public void onLoading() {
@@ -566,26 +566,20 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    // Every ApiException code posts an error.
-                    data.setValue(Lcee.error(apiException));
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
-            }
-        });
-        return data;
-    }
-
-    /**
-     * Failure handling matches getProphesyIsOn: any API code or a non-API failure posts an
-     * error.
+                postFailure(data, e);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Failure handling matches getProphesyIsOn: login-related API codes post their own states,
+     * any other failure posts an error.
      */
     public LiveData<Lcee<UserUpdate>> getUpdate(OsTypeParam param) {
         MutableLiveData<Lcee<UserUpdate>> data = new MutableLiveData<>();
-        // The OS type parameter goes to the data source unchanged; this method adds only the state
-        // mapping.
+        // The OS type parameter goes to the data source unchanged; this method adds the state
+        // mapping and the shared failure handling.
         remoteUserDataSource.queryUpdateByOsType(param, new Result<BaseResponse<UserUpdate>>() {
             @Override
             public void onLoading() {
@@ -605,25 +599,20 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    data.setValue(Lcee.error(apiException));
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
-            }
-        });
-        return data;
-    }
-
-    /**
-     * Failure handling matches getProphesyIsOn: any API code or a non-API failure posts an
-     * error.
+                postFailure(data, e);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Failure handling matches getProphesyIsOn: login-related API codes post their own states,
+     * any other failure posts an error.
      */
     public LiveData<Lcee<ChargeConfig>> getChargeConfig() {
         MutableLiveData<Lcee<ChargeConfig>> data = new MutableLiveData<>();
-        // Takes no parameter; the charge configuration goes through the same empty check and plain
-        // error mapping.
+        // Takes no parameter; the charge configuration goes through the same empty check and the
+        // same failure handling.
         remoteUserDataSource.queryChargeConfigByToken(new Result<BaseResponse<ChargeConfig>>() {
             @Override
             public void onLoading() {
@@ -641,20 +630,15 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    data.setValue(Lcee.error(apiException));
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
-            }
-        });
-        return data;
-    }
-
-    /**
-     * Failure handling matches getProphesyIsOn as well: every failure posts an error, and no
-     * stored session value changes, whatever the API code.
+                postFailure(data, e);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Failure handling matches getProphesyIsOn as well: a login-related API code can reset the
+     * stored session or replace the stored token, and any other failure posts an error.
      */
     public LiveData<Lcee<PayOrderString>> getPayOrderString(PayParam param) {
         MutableLiveData<Lcee<PayOrderString>> data = new MutableLiveData<>();
@@ -677,21 +661,16 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    data.setValue(Lcee.error(apiException));
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
-            }
-        });
-        return data;
-    }
-
-
-    /**
-     * Failure handling matches getProphesyIsOn: any API code or a non-API failure posts an
-     * error.
+                postFailure(data, e);
+            }
+        });
+        return data;
+    }
+
+
+    /**
+     * Failure handling matches getProphesyIsOn: login-related API codes post their own states,
+     * any other failure posts an error.
      */
     public LiveData<Lcee<List<GlobalRight>>> getGlobalRight() {
         MutableLiveData<Lcee<List<GlobalRight>>> data = new MutableLiveData<>();
@@ -716,26 +695,21 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    data.setValue(Lcee.error(apiException));
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
-            }
-        });
-        return data;
-    }
-
-
-    /**
-     * Failure handling matches getProphesyIsOn: any API code or a non-API failure posts an
-     * error.
+                postFailure(data, e);
+            }
+        });
+        return data;
+    }
+
+
+    /**
+     * Failure handling matches getProphesyIsOn: login-related API codes post their own states,
+     * any other failure posts an error.
      */
     public LiveData<Lcee<ConfigRespones>> getConfigData(ConfigBean param) {
         MutableLiveData<Lcee<ConfigRespones>> data = new MutableLiveData<>();
-        // The config parameter is handed to the data source as given; this method only maps the
-        // three callbacks to states.
+        // The config parameter is handed to the data source as given; this method maps the three
+        // callbacks to states and leaves failures to postFailure.
         remoteUserDataSource.queryConfigDataById(param, new Result<BaseResponse<ConfigRespones>>() {
             @Override
             public void onLoading() {
@@ -755,14 +729,43 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
+                postFailure(data, e);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Posts the state for a failed request. Login-related API codes mean the same whichever
+     * request receives them, so they get the same states and the same store changes as in the
+     * edit methods; every other failure posts a plain error.
+     */
+    private <T> void postFailure(MutableLiveData<Lcee<T>> data, Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            // Stores are changed before setValue, because active observers run inside setValue
+            // and may read them at once.
+            switch (apiException.getCode()) {
+                case 1301:
+                    SPUtils.getInstance("token").clear();
+                    SPUtils.getInstance("idCard").clear();
+                    SPUtils.getInstance("user").clear();
+                    SPUtils.getInstance().put("IS_LOGIN", false);
+                    data.setValue(Lcee.repeatLogin(apiException));
+                    break;
+                case 1308:
+                    data.setValue(Lcee.noLogin(apiException));
+                    break;
+                case 1303:
+                    SPUtils.getInstance("token").put("token", SPUtils.getInstance("token").getString("refresh_token"));
+                    data.setValue(Lcee.tokenLost(apiException));
+                    break;
+                default:
                     data.setValue(Lcee.error(apiException));
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
-            }
-        });
-        return data;
+                    break;
+            }
+        } else {
+            data.setValue(Lcee.error(e));
+        }
     }
 }
